The traffic section of the trip notice screen always lists every parking lot the hotel reports. A hotel with many lots pushes the navigation and pay buttons, and everything after them, far down the screen. When there are more than three lots, show only the first three to begin with, and let the user tap the parking title to see the rest and tap again to fold them away. The title should show whether the list is open or folded. Lots must read exactly as they do in the full list, and hotels with three or fewer should look unchanged.

The traffic section builds a ParkingLotAdapter whenever it binds and hands it the whole parkingLotDetailList. Nothing between the response and the screen limits how many rows appear, so the height of the section grows with the number of lots. Someone who opens this screen to find the way to the hotel probably wants the navigation button more than the seventh parking lot, yet every lot gets the same space.

The cause is simply that the list goes to submitList in full, with no notion of a shorter view. Take a hotel with seven lots. Today seven rows are bound, and each one builds its text from its position and getItemCount(), so the calls receive (0, 7), (1, 7) and so on up to (6, 7). What I want is three rows at first, with the other four a single tap away.

The obvious shortcut is to pass a shortened list to the existing adapter and leave the rest alone. That would be wrong here because of the second argument to getHotelParkingLotDetail. With three rows submitted, getItemCount() returns 3, so the first lot would be described with (0, 3) while folded and (0, 7) once open. The comment beside that call says the text depends on the total row count, so the wording could change just because the user unfolds the list.

So the adapter should hold the full list itself and use parkingLots.size() as the total, whatever number of rows is on show. For the seven-lot hotel the folded rows then receive (0, 7), (1, 7) and (2, 7), the same arguments as those three rows get today. Opening the list adds (3, 7) to (6, 7) and leaves the first three with the same text.

I prefer keeping the list in the adapter over reading it from the shared hotelCheckInInstructionsDto inside convert. The DTO is a field that a later response can replace, and an adapter made for the earlier response might still bind a row after that. With its own reference, the adapter takes its rows and its total from the same list. A new adapter is created on each bind anyway, so a fresh response still reaches the screen through the normal path.

The open or folded choice belongs on TrafficItem, not on the adapter, for the opposite reason. The adapter is thrown away at every bind, so a flag there would fold the list again whenever the section scrolls off and comes back. The section item is probably reused for the life of the screen, so a field on it survives rebinding. I also keep the choice across a reload: the trip is the same, and folding a list the user has just opened would be annoying.

For the control I use the parking title that the section already has. A dedicated "show more" row would need a new layout and new translated text, which is a lot for one toggle. The title sits directly above the lots in meaning and is hidden when the hotel has no parking, so it fits well. A tap flips the flag, resubmits the rows on the adapter already attached, and refreshes the arrow, so the outer section does not need to be bound again.

A tappable title needs a visible hint, so it carries an arrow at its end: down while folded, up while open. The platform ships small arrow drawables, which saves adding image resources. Their own colour may not suit the background, so I tint them with the title's text colours through TextViewCompat, which also covers older platform versions. Using the relative variant of the drawable call puts the arrow on the correct side in right-to-left languages.

Setting compound drawables replaces any that the layout gives the title. The parking icon appears to be a separate view, judging by its iv_traffic_parking id, so I expect nothing to be lost, but the layout still has to be checked for that. The same check should confirm that tv_traffic_parking_title really is a text view, as its prefix suggests, since the bind code now fetches it as one.

Short lists must come out as before. With two lots, isCollapsible() is false, the whole list is submitted, and the rows receive (0, 2) and (1, 2), just as they do now. The comparison is strictly greater than three, so exactly three lots also show in full with no arrow. Four lots is the smallest case that folds, and it hides a single row; that is a slightly thin gain, but a plain limit is easier to explain than an exception for one leftover.

Recycling matters too. If a first response has seven lots and a later one has two, the same title view may still hold the old arrow and the old click listener, which refers to the earlier adapter. For a list that cannot fold, I therefore clear the listener, switch off the clickable state that setting a listener turns on, and remove the arrow. Without this the title would look tappable and, when tapped, would change an adapter that is no longer attached.

An absent list needs a little care. Today the list goes straight to submitList, which appears to accept null. Asking for its size without a check would turn that into a crash if the parking flag and the list ever disagreed. isCollapsible() goes through CheckUtils.isEmpty first, so a null or empty list counts as not foldable and is passed on as it is now. The size used for the row text is only read while binding a row, and a row can only come from a list that exists.

In the folded state I submit a subList view of the first three entries. It copies nothing and does not modify the DTO, and opening simply submits the original list. The order of the lots is whatever the server sends; I do not try to bring free lots forward, because that would change the positions the text is built from and go beyond what is asked.

A test should pin down the boundary and the text together. With three lots all rows show and the title has no listener; with four, three rows show and a tap gives four. With seven, the first row's text must be equal before and after opening, which is the check that would catch a return to getItemCount(). Two more cases are worth having: binding again after opening keeps all seven rows, and binding a two-lot response onto the same view clears the arrow and the click.

@@ -6,6 +6,7 @@
  * an inner class that reads the shared hotelCheckInInstructionsDto and tripDto fields when it is
  * bound, so tripDto must be set in initViews before requestData, and the DTO must be set before
  * any section binds. Nested adapters fill in the voucher, service image and parking lot lists.
+ * A long parking lot list starts folded and is opened or folded again by tapping its title.
  */
 package com.beldevio.bdwapp.ui.activity.trip;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,12 @@
     private static final int REQUEST_TYPE_CHECK_IN_INSTRUCTIONS = 1005062;
 
     /**
+     * Number of parking lots shown while the parking list is folded. A list that is not longer
+     * than this is always shown in full.
+     */
+    private static final int PARKING_LOT_PREVIEW_COUNT = 3;
+
+    /**
      * Set in parseSuccessListData; every section item reads it while binding, so no item may be
      * bound before a response has been parsed.
      */
@@ -365,9 +374,16 @@
 
     /**
      * Traffic section: the traffic text, optional parking lots, a map navigation button and a pay
-     * button.
+     * button. When there are more than PARKING_LOT_PREVIEW_COUNT parking lots, only the first ones
+     * are shown until the user taps the parking title.
      */
     public class TrafficItem implements AdapterItem {
+
+        /**
+         * Whether the user has opened the full parking list. Kept here rather than in the adapter,
+         * because a new adapter is created on every bind.
+         */
+        private boolean parkingLotsExpanded = false;
 
         @Override
         public int getItemLayoutRes() {
@@ -403,9 +419,12 @@
                         }
                     });
                 }
-                BaseQuickAdapter<HotelCheckInInstructionsDto.HotelParkingLotDetail, BindingViewHolder<ListItemTrafficParkingBinding>> adapter = new ParkingLotAdapter();
+                ParkingLotAdapter adapter = new ParkingLotAdapter(hotelCheckInInstructionsDto.parkingLotDetailList);
                 recyclerView.setAdapter(adapter);
-                adapter.submitList(hotelCheckInInstructionsDto.parkingLotDetailList);
+                adapter.showParkingLots(parkingLotsExpanded);
+
+                TextView parkingTitle = helper.getView(R.id.tv_traffic_parking_title);
+                bindParkingLotToggle(parkingTitle, adapter);
             }
 
             // Click listeners are attached again on every bind; the pay button can only be clicked
@@ -450,6 +469,36 @@
         }
 
         /**
+         * Lets a tap on the parking title open or fold the parking list. A list short enough to be
+         * shown in full gets neither the arrow nor the click.
+         */
+        private void bindParkingLotToggle(TextView title, ParkingLotAdapter adapter) {
+            if (!adapter.isCollapsible()) {
+                // A recycled title may still carry the arrow and listener of a longer list.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            showParkingLotArrow(title);
+            title.setOnClickListener(v -> {
+                parkingLotsExpanded = !parkingLotsExpanded;
+                adapter.showParkingLots(parkingLotsExpanded);
+                showParkingLotArrow(title);
+            });
+        }
+
+        /**
+         * Puts an arrow at the end of the title: up while the list is open, down while it is
+         * folded. It is tinted like the title text so that it stays readable.
+         */
+        private void showParkingLotArrow(TextView title) {
+            int arrow = parkingLotsExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            TextViewCompat.setCompoundDrawableTintList(title, title.getTextColors());
+        }
+
+        /**
          * Opens payment for the trip's main order, passing the hotel code with it.
          */
         private void openOrderPay(View view) {
@@ -457,15 +506,41 @@
         }
 
         /**
-         * Renders one row per parking lot.
+         * Renders one row per visible parking lot. It keeps the full list, so it can switch between
+         * the folded and the open view.
          */
         private class ParkingLotAdapter extends BindingQuickAdapter<HotelCheckInInstructionsDto.HotelParkingLotDetail, ListItemTrafficParkingBinding> {
 
+            private final List<HotelCheckInInstructionsDto.HotelParkingLotDetail> parkingLots;
+
+            public ParkingLotAdapter(List<HotelCheckInInstructionsDto.HotelParkingLotDetail> parkingLots) {
+                this.parkingLots = parkingLots;
+            }
+
+            /**
+             * True when folding the list would hide at least one parking lot.
+             */
+            public boolean isCollapsible() {
+                return !CheckUtils.isEmpty(parkingLots) && parkingLots.size() > PARKING_LOT_PREVIEW_COUNT;
+            }
+
+            /**
+             * Shows every parking lot, or only the first ones when the list is folded.
+             */
+            public void showParkingLots(boolean expanded) {
+                if (expanded || !isCollapsible()) {
+                    submitList(parkingLots);
+                } else {
+                    submitList(parkingLots.subList(0, PARKING_LOT_PREVIEW_COUNT));
+                }
+            }
+
             @Override
             public void convert(BindingViewHolder<ListItemTrafficParkingBinding> binding, int position, HotelCheckInInstructionsDto.HotelParkingLotDetail hotelParkingLotDetail) {
-                // The detail text is built from the row's position and the total row count, so the
-                // same lot can read differently depending on where it sits in the list.
-                binding.getBinding().tvTrafficParking.setText(hotelParkingLotDetail.getHotelParkingLotDetail(position, getItemCount()));
+                // The detail text is built from the row's position and the total number of lots.
+                // The total comes from the full list, not from getItemCount(), so a lot reads the
+                // same whether the list is folded or open.
+                binding.getBinding().tvTrafficParking.setText(hotelParkingLotDetail.getHotelParkingLotDetail(position, parkingLots.size()));
                 // The free flag is shown only for lots where isFree() is true, and hidden on other
                 // rows so a recycled row does not keep it.
                 binding.getBinding().flagTrafficParkingFree.setVisibility(hotelParkingLotDetail.isFree() ? View.VISIBLE : View.GONE);
